When the device probe service is stopped while a scan round is still running, that round carries on and hands its results to ProbeDeviceContainer after the container has been cleared. Devices found for a session that is already over then reappear there, and they can overwrite what a newly started service has published. Once the service is destroyed, the container must stay clear of anything that service found. The leftover round should also wind down promptly instead of querying and pairing its way through the remaining devices. Results while probing is active must stay the same.

The weakness is written down in onDestroy itself. It clears the container, then calls stopTimer, and the comment above admits that a round still running may post one more update afterwards. Swapping those two calls does not cure this, because cancelling a java.util.Timer only prevents future executions. A task that is already executing on the timer thread runs to its end, and whatever it posts to mHandler still lands on the main thread later.

The comment also understates the effect. There are three posting methods, postWifiData, postSubDevData and postFastconData, and each one posts its own Runnable without any condition. The Wi-Fi one sets two lists in one go. A round that is stopped early can therefore deliver three separate updates to a container that was just emptied, and nothing in onDestroy runs again to clean up after them.

This matters because the container is reached through ProbeDeviceContainer.instance(), so it outlives the service object. HomepageActivity stops the service with stopService, which can come at any point in a round. If the service is started again soon after, a new service instance publishes to the same container while the old instance's round may still be finishing, and the older lists can replace the newer ones.

Take a stop that arrives while the Wi-Fi scan is pairing the second of four local devices. Today pairDevice tries that device up to three times, then the loop moves on to devices three and four with up to three attempts each. After that the list is posted and setWifiDeviceList fills the cleared container. With the check in place, the attempt in progress finishes, no further attempt starts, the loop returns before device three, and the container stays empty.

The second example is a narrower window. The scan has finished and postFastconData has queued its Runnable with two devices, but onDestroy gets to the main thread first. Today the container is cleared and then receives those two devices. With the new behaviour the Runnable runs, finds mProbeTimer null, and leaves without touching the container. No check on the timer thread can cover this case, since the post has already happened by then.

That is why the decisive check belongs inside the posted Runnable. The handler's Runnables and onDestroy both run on the main thread, so neither can interrupt the other. Either the update runs completely before onDestroy and is then cleared, or it runs completely after and sees that probing has stopped. Testing just before the post on the timer thread would leave a gap between the test and the delivery, and removing pending callbacks in onDestroy would miss anything posted a moment later.

For the signal I reuse mProbeTimer instead of introducing a second flag. Its documentation already says it is non-null only while probing runs and doubles as the started flag, so a separate boolean would be one more thing to keep in step. The field does have to become volatile, because the scans now read it from the timer thread while it changes on the main thread. Its name, type and visibility stay as they are, so any code that refers to it still compiles.

Since the state lives on the service instance, the restart case is covered as well. The old instance's field stays null after it is destroyed, whatever the new instance does with its own timer. A static flag would be wrong here: the new service would switch it back on, and the old round would be free to publish again.

All three posting methods need the same condition, so I route them through one small helper, publish, that takes the container update and runs it only if probing is still on. Repeating the test in each Runnable would work too, but a fourth kind of result could easily be added without it. The setters, their arguments and the order in which the updates are posted do not change, and an active service still delivers each update through mHandler.

Guarding delivery is enough for correct lists, but it would leave a destroyed service talking to devices. So the per-device loops also look at mProbeTimer at their head: the Fastcon loop before querying the next master, the Wi-Fi loop before the next local device, and the gateway loop before asking the next gateway for sub-devices. Returning there skips whatever the scan does after its loop, which is right because its result would be dropped anyway. The retry loop in pairDevice gets the same condition, and its null return is already handled as a failed pair.

Some limits are acceptable. A pair or query call that is already under way is not interrupted, so the thread may live on for the length of that one call, and a pair that succeeds at that moment still gets its key and ID stored on the device. A stop that falls between a check and the call after it lets one more call through. Neither reaches the container. In onDestroy I also put stopTimer before the clear. The main-thread argument does not depend on that order, but it reads as what is meant: end probing first, then empty what it produced. The old comment there becomes false and has to be rewritten.

A test should pin down the delivery rule first: queue an update, destroy the service before the main looper runs it, then let the looper run and check that all four lists in the container are still cleared. A companion case should leave the service running and check that the same update arrives, so that the guard cannot quietly swallow live results. If the pairing call can be substituted, a third case would stop the service during the first failing attempt and check that no second attempt follows.

@@ -58,9 +58,11 @@
     public static final int PROBE_PERIOD = 5000;
     /**
      * Non-null only while probing runs. It doubles as the started flag, so repeated start commands
-     * never create a second timer.
-     */
-    public Timer mProbeTimer;
+     * never create a second timer. Cancelling a timer does not interrupt a round that is already
+     * running, so the scans also read this field to notice a stop. It is volatile because it
+     * changes on the main thread and is read on the timer thread.
+     */
+    public volatile Timer mProbeTimer;
 
     /**
      * Read on the timer thread for the cached endpoint list and for per-DID lookups.
@@ -118,10 +120,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The container is cleared before the timer is cancelled, so a round that is still running
-        // may post one more update afterwards.
+        // Probing is stopped before the container is cleared. A round that is still running winds
+        // down at its next check, and publish drops every update it has posted or still posts, so
+        // the container is not filled again by this instance.
+        stopTimer();
         ProbeDeviceContainer.instance().clear();
-        stopTimer();
         mUnAddDeviceList.clear();
     }
 
@@ -175,6 +178,10 @@
         List<BLEndpointInfo> masterDeviceList = masterDeviceList(endpointCacheList);
         ArrayList<FastconEndpointInfo> fastconList = new ArrayList<FastconEndpointInfo>();
         for (BLEndpointInfo endpoint : masterDeviceList) {
+            // Probing was stopped during the round, so no further master is queried.
+            if (mProbeTimer == null) {
+                return;
+            }
             BLLogUtils.i(TAG, "query client DeviceList:" + endpoint.getEndpointId());
             FastconEndpointListResult endpointList = BLFastconEndpointHelper.getInstance().queryEndpointList(endpoint);
             BLLogUtils.i(TAG, "query client DeviceList:" + JSON.toJSONString(endpointList));
@@ -216,6 +223,10 @@
 
         List<BLDNADevice> localDeviceList = BLEndpointSDKHelper.localDeviceList();
         for (BLDNADevice localDNADevice : localDeviceList) {
+            // Probing was stopped during the round, so no further device is paired.
+            if (mProbeTimer == null) {
+                return;
+            }
             // Locked devices are skipped entirely.
             if (localDNADevice.isLock()) continue;
             BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(localDNADevice.getDid());
@@ -255,6 +266,10 @@
         List<BLEndpointInfo> gatewayList = gatewayDeviceList(endpointCacheList);
         BLGetwayEndpointHelper helper = BLGetwayEndpointHelper.getInstance();
         for (BLEndpointInfo gateway : gatewayList) {
+            // Probing was stopped during the round, so no further gateway is queried.
+            if (mProbeTimer == null) {
+                return;
+            }
             // A null sub-device list from a gateway is skipped.
             List<BLDNADevice> subList = helper.subDevList(gateway.getEndpointId());
             ProductInfo productInfo;
@@ -279,8 +294,9 @@
     }
 
     private BLPairResult pairDevice(BLDNADevice device) {
-        // Up to three back-to-back attempts with no delay; returns the first success, or null.
-        for (int i = 0; i < 3; i++) {
+        // Up to three back-to-back attempts with no delay; returns the first success, or null. No
+        // new attempt starts once probing has stopped.
+        for (int i = 0; i < 3 && mProbeTimer != null; i++) {
             BLPairResult pairResult = BLLet.Controller.pair(device);
             if (pairResult != null && pairResult.succeed()) {
                 return pairResult;
@@ -382,7 +398,7 @@
     private void postWifiData(final List<BLDNADevice> wifiDeviceList, final List<BLDNADevice> noProductWifiDeviceList) {
         // Each scan builds new lists every round, so the posted lists are not changed after they
         // are handed to the main thread.
-        this.mHandler.post(new Runnable() {
+        publish(new Runnable() {
             @Override
             public void run() {
                 ProbeDeviceContainer.instance().setWifiDeviceList(wifiDeviceList);
@@ -392,20 +408,37 @@
     }
 
     private void postSubDevData(final List<BLDNADevice> allSubDeviceList) {
+        publish(new Runnable() {
+            @Override
+            public void run() {
+                ProbeDeviceContainer.instance().setSubDeviceList(allSubDeviceList);
+            }
+        });
+    }
+
+    private void postFastconData(final List<FastconEndpointInfo> fastconList) {
+        publish(new Runnable() {
+            @Override
+            public void run() {
+                ProbeDeviceContainer.instance().setFastconDeviceList(fastconList);
+            }
+        });
+    }
+
+    /**
+     * Runs a container update on the main thread, unless probing has stopped by the time it gets
+     * its turn. onDestroy runs on the main thread too, so a stop can never fall between the check
+     * and the update.
+     */
+    private void publish(final Runnable update) {
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ProbeDeviceContainer.instance().setSubDeviceList(allSubDeviceList);
+                if (mProbeTimer == null) {
+                    return;
+                }
+                update.run();
             }
         });
     }
-
-    private void postFastconData(final List<FastconEndpointInfo> fastconList) {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ProbeDeviceContainer.instance().setFastconDeviceList(fastconList);
-            }
-        });
-    }
 }
